The footer row of the invoice preview takes up room even when it has nothing to say. A footer whose text is missing, empty or only spaces and line breaks still gets a full row, and line breaks before or after real text become empty lines around it. A recycled row given no item keeps showing its previous text.

A footer with no visible text should take no vertical space. Blank lines around real text, and spaces trailing at its end, should go. Indentation and blank lines inside the text must stay, and a reused row must regain its normal size.

showItem does very little today: it returns at once when the item is null, and otherwise hands item.getText() straight to tvContent. Nothing between the item and the view asks whether there is anything worth showing. The row therefore has the same shape whether the footer holds a sentence, a single space or nothing, and any stray line break in the text becomes a visible empty line at the bottom of the invoice.

Two example texts show it. With "Thank you\n\n", eleven characters, the present line sets all eleven and the text view lays out one line of words followed by two empty ones. With "  \n" it sets three invisible characters and the row stands there as two empty lines. On a preview that is untidy, and as the list probably also feeds the printed invoice, it likely costs paper too. The early return has a flaw of its own, which its comment admits: a recycled row keeps the text of whatever it displayed before.

All of this has one cause, so I want one answer: work out what is left of the text once its blank edges are gone, show that, and give the row no height when nothing is left. A null item then stops being a special exit and becomes another case of nothing left. InvoiceView registers this binder for InvoiceFooterItem.class, so a null item probably never arrives in practice, but folding it in removes the stale text without a separate path.

The tempting shortcut for an empty footer is to set the row's visibility to GONE. That does not work well here, because a RecyclerView's layout manager still measures a child that is GONE and reserves its space. The dependable way is to set the height in the row's layout params to zero. Margins are counted separately from height, so the top and bottom margins have to go to zero as well, or an empty row whose layout has margins would still leave a gap. Filtering blank items out before they reach the list would also work, but that spreads the rule to whoever builds the list, while the holder is where the text meets the row.

Collapsing brings an obligation that the present code does not have. Holders are reused, so a row flattened for a blank footer may next receive a real one. I read the height and the two margins once in the constructor, before anything has altered them, and showRow writes either those values or zeros on every bind. Because both branches write all three fields, the result depends only on the current text and never on what the holder displayed earlier.

Trimming needs more care than a plain trim(). Someone may indent the first line with spaces to place it on the receipt, and trim() would eat that. At the end I drop every whitespace character, since none of it is visible. At the start I only move past a character when it is a line break, so whole blank lines disappear and the indentation of the first real line survives. "\n  Hotline" becomes "  Hotline", "Thank you\n\n" becomes the nine characters "Thank you", and "  \n" becomes empty and collapses the row. Line breaks between two lines of words are never reached by either loop.

I hold the text as a CharSequence and cut it with subSequence rather than turning it into a String. getText() probably returns a plain string, in which case nothing differs, but if it ever carries styling, subSequence on the platform's spanned types keeps it. Text with no blank edges comes out with the same characters as before, and its row gets the height and margins it was created with, so ordinary footers look as they do now. The existing catch still surrounds the work in showItem, so a failure there is logged and swallowed as before.

Two assumptions deserve a check. The constructor casts the row's layout params to MarginLayoutParams outside any catch, which is right as long as the row is inflated against its RecyclerView parent, as it probably is. The other is intent: if some caller adds a blank footer item on purpose as a spacer, that space will vanish. That is what is being asked for, but whoever builds the list should know.

A test should bind one holder several times in a row: real text, then a blank text, then real text again, checking that height and margins go to zero and come back. Beside that, it should pin the trimming: a null text, only whitespace, "\r\n" at the start, an indented first line, and a blank line in the middle that must survive. Binding a null item after a real one should leave the content view empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies footer rows for the invoice preview list, each showing one plain text line.
  * onBindViewHolder casts the item to InvoiceFooterItem and passes it through bindItem to the
- * holder's showItem, which copies the item's text into the row's content view.
+ * holder's showItem, which drops the blank edges of the item's text and copies the rest into the
+ * row's content view. A row left with no text is collapsed to zero height, so it takes no room.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
@@ -24,6 +25,7 @@
  * ViewBinder: tạo view cho RecyclerView
  *
  *             inflate item invoice footer
+ *             (footer không có nội dung thì không chiếm chỗ)
  */
 public class InvoiceFooterViewBinderK58 extends ItemViewBinder {
 
@@ -55,31 +57,72 @@
     /**
      * ViewHolder: gồm các widget
      *
-     *             show footer invoice
+     *             show footer invoice, thu gọn dòng khi không có nội dung
      */
     class ViewHolder extends ItemViewHolder {
 
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        // Size the row was created with, put back when a collapsed row gets text again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         public void showItem(InvoiceFooterItem item) {
-            // A null item returns early, leaving a recycled row's previous text visible.
-            if (item == null) {
-                return;
-            }
             try {
+                // A null item counts as blank, so a recycled row never keeps its previous text.
+                CharSequence text = item == null ? "" : dropBlankEdges(item.getText());
                 /** content */
-                tvContent.setText(item.getText());
+                tvContent.setText(text);
+                showRow(text.length() > 0);
             } catch (Exception ex) {
                 // Failures are logged and swallowed rather than thrown to the adapter.
                 AppUtils.logException(ex);
             }
         }
 
+        /**
+         * Drops blank lines before the text and all whitespace after it. The indentation of the
+         * first real line and blank lines inside the text are kept.
+         */
+        private CharSequence dropBlankEdges(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                }
+            }
+            return text.subSequence(start, end);
+        }
+
+        /**
+         * Gives the row its own size, or no height and no vertical margins. Visibility GONE is not
+         * enough, because the RecyclerView still reserves space for such a row.
+         */
+        private void showRow(boolean hasText) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hasText ? rowHeight : 0;
+            params.topMargin = hasText ? rowTopMargin : 0;
+            params.bottomMargin = hasText ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+        }
+
     }
 
 }
